Parsing an item summary drops data from its nested device infos. When a start or end message contains a field that the device info does not handle, decoding of that nested message stops there, and every later field in it is silently lost. The top-level parse skips such fields and carries on. In addition, when the start or end field occurs more than once, only the last occurrence is kept, when its contents should be merged into the earlier ones. Nested messages should be decoded the same tolerant way as the outer message, and repeated occurrences merged, so no information is lost.

Today the class reads its two required DeviceInfo fields in two different ways. The top-level parse under opcode 2 walks the input with nextFieldNumber and, whenever readField reports that it did not handle a field, calls skipField and moves on. The nested parse under opcode 3 does something else. For each byte array returned by readMessages it creates a new DeviceInfo and runs a loop that keeps calling readField with the next field number for as long as readField returns true. The first false return ends that nested decoding.

That difference is the cause of the data loss. For a field number DeviceInfo does not recognise, its readField probably returns false, because that is exactly the case opcode 2 handles with skipField. In the nested loop, such a field does not get skipped. It simply ends the loop. Everything in the nested bytes after that point is ignored, and the half-filled DeviceInfo is still assigned to start or end as if it were complete. A sender that adds one new field to the device info, placed before the fields we know, would leave us with an almost empty object and no error.

Take nested bytes for field 1 that hold a field DeviceInfo does not handle, followed by a field it does handle. Under the present lines the unknown field comes first, readField returns false, the loop stops, and start ends up without the known value. Under the new lines the unknown field is skipped and the known one is read, so start carries the value, just as a top-level field after an unknown tag already would.

The second weakness is in how repeated occurrences are combined. The loop over readMessages builds a fresh DeviceInfo for every entry and assigns it, so each assignment replaces the previous one. The comments say this openly: only the last field-1 or field-2 message survives. The usual rule for a singular embedded message that appears more than once is to merge the occurrences, with later values layered over earlier ones. Suppose the first field-1 occurrence sets one DeviceInfo field and the second sets only a different one. Today start holds only the second field. With merging it holds both. If both occurrences set the same scalar, the later value still wins, assuming DeviceInfo's readField simply assigns, which it probably does.

The code itself suggests the way to fix both problems. The opcode 2 loop is already the correct reading loop, so I lift it into a private instance method, parseFields, that takes the target message and the bytes. It uses the same nextFieldNumber, readField and skipField calls that are already in use here, and passes the same unknownTagHandler. Opcode 2 then just calls parseFields on this, and the nested decoding calls it on a DeviceInfo. There is one loop with one set of rules instead of two that have drifted apart. Calling readField through a ProtoMessage reference is something the nested loop already does, so no new access is needed.

On top of that sits readDeviceInfo, which takes the list returned by readMessages. For an empty list it returns null. Otherwise it creates a single DeviceInfo and runs parseFields over every byte array in turn into that same object, which gives the merge for free. Cases 1 and 2 shrink to a call and an assignment. The null check matters. With an empty list the current code never assigns, so an absent field leaves whatever obj.start or obj.end held. The new code keeps that by assigning only a non-null result.

I considered merging into the existing obj.start when it is already set, which would go further toward full merge semantics across separate parse calls. I rejected it because it would change what happens when an ItemSummary instance is reused for a second parse. Today each parse replaces the nested objects, and nothing asks for that to change. Starting from a fresh DeviceInfo per parse keeps that behaviour and merges only within one input.

I also considered calling a full parse entry point on DeviceInfo so that its own required-field check would run on nested messages. That would turn inputs accepted today into exceptions, which is a different change from the one asked for, and it would depend on how DeviceInfo exposes dispatch. Only the field-by-field reading used now is certain to be reachable. So nested messages are still read field by field, with no required check of their own.

Several things stay as they are. The write path under opcode 0, with its up-front check for both messages and the same "Not all required fields were included" message, is untouched. So is size computation under opcode 1. The required check after the top-level read keeps its place and its text, and I only reword its comment from "read loop" to "read", since the loop now lives in parseFields. The dispatch return codes stay the same: 0 for a handled field and -1 for the default case. The counters tmpObjectList2 and tmpObjectListSize2 go away together with the loops that used them. The header comment about fresh DeviceInfo objects per byte array would become false, so it now describes merging and skipping. The comments that promised last-one-wins are replaced.

One small shift is in how the nested loop ends. The old loop called readField one last time with whatever nextFieldNumber returned at the end of input, relying on that call to return false. The new loop stops as soon as the field number is not positive, the same as the top-level parse. readField is no longer called with a meaningless field number, and nothing useful was being done by that call before.

Callers are not affected at the source level. Code that builds an ItemSummary with new ItemSummary() and fills start and end still compiles and serialises identically, because neither the public fields nor the wire output change. Only parsing results differ, and only for inputs with unrecognised nested fields or repeated occurrences. For input without either, the result is the same as before.

A test should pin down four things. First, a round trip of a fully filled ItemSummary gives equal nested field values. Second, nested bytes with an unrecognised field before a known one still yield the known value in start and in end. Third, two occurrences of field 1 that set different DeviceInfo fields produce a start holding both, and two that set the same field keep the later value. Fourth, input missing field 2 still throws b.a.a.b_2 with the unchanged message, and a parse into an object whose field is absent in the input still leaves that field as it was before the opcode 3 call.

@@ -2,8 +2,9 @@
  * Pairs two required DeviceInfo messages: start as field 1 and end as field 2, each written as a
  * message header carrying its computed size, followed by its body. Writing and parsing both throw
  * b.a.a.b_2 when either message is missing. Size computation does not check and counts only the
- * messages that are present. When parsing, each nested byte array is decoded into a fresh
- * DeviceInfo and assigned to the matching field.
+ * messages that are present. When parsing, all occurrences of a field are merged into one fresh
+ * DeviceInfo that is assigned to the matching field, and nested fields the DeviceInfo does not
+ * recognise are skipped instead of ending its decoding.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,30 @@
 public final class ItemSummary extends ProtoMessage {
 	public DeviceInfo start;
 	public DeviceInfo end;
+
+	// Reads fields from data into target until the input runs out. Field numbers the target
+	// does not recognise are skipped, so they never cut the rest of the message short.
+	private void parseFields(ProtoMessage target, byte[] data) throws IOException {
+		b.a.a.a.a_2 pr = new b.a.a.a.a_2(data, unknownTagHandler);
+		for (int protoFieldNumberVar = pr.nextFieldNumber(); protoFieldNumberVar > 0; protoFieldNumberVar = pr.nextFieldNumber()) {
+			if (!target.readField(pr, target, protoFieldNumberVar)) {
+				pr.skipField();
+			}
+		}
+	}
+
+	// Decodes every occurrence of one nested DeviceInfo field into a single fresh object, later
+	// occurrences layered over earlier ones. Returns null when the field did not occur at all.
+	private DeviceInfo readDeviceInfo(LinkedList<?> messages) throws IOException {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		DeviceInfo merged = new DeviceInfo();
+		for (int i = 0; i < messages.size(); i++) {
+			parseFields(merged, (byte[]) messages.get(i));
+		}
+		return merged;
+	}
 
 	// opcode 0 writes, 1 computes the size, 2 parses, 3 reads one field
 	@Override
@@ -53,13 +78,8 @@
 			return result;
 		} else if (opcode == 2) {
 			byte[] data = (byte[])args[0];
-			b.a.a.a.a_2 pr = new b.a.a.a.a_2(data, unknownTagHandler);
-			for (int protoFieldNumberVar = pr.nextFieldNumber(); protoFieldNumberVar > 0; protoFieldNumberVar = pr.nextFieldNumber()) {
-				if (!readField(pr, this, protoFieldNumberVar)) {
-					pr.skipField();
-				}
-			}
-			// The required check follows the whole read loop, so the fields may arrive in either
+			parseFields(this, data);
+			// The required check follows the whole read, so the fields may arrive in either
 			// order, but a missing one fails the entire parse.
 			if (this.start == null || this.end == null) {
 				throw new b.a.a.b_2("Not all required fields were included");
@@ -70,38 +90,24 @@
 		} else {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
 			obj = (ItemSummary)args[1];
-			int tmpObjectList2;
-			int tmpObjectListSize2;
 			switch ((Integer)args[2]) {
-			case 1:
-				LinkedList<?> tmpObjectList = reader.readMessages(1);
-				tmpObjectListSize2 = tmpObjectList.size();
-				for (tmpObjectList2 = 0; tmpObjectList2 < tmpObjectListSize2; tmpObjectList2++) {
-					byte[] tmpObjectBA = (byte[]) tmpObjectList.get(tmpObjectList2);
-					ProtoMessage tmpObject = (ProtoMessage) new DeviceInfo();
-					b.a.a.a.a_2 tmpPR = new b.a.a.a.a_2(tmpObjectBA, unknownTagHandler);
-					// readField is called on the fresh DeviceInfo until it returns false, filling
-					// that object from the nested bytes.
-					for (boolean tmpMsgIgnore = true; tmpMsgIgnore; tmpMsgIgnore = tmpObject.readField(tmpPR, tmpObject, tmpPR.nextFieldNumber())) {
-					}
-					// If several field-1 messages are returned, each assignment overwrites the
-					// previous one, so only the last is kept.
-					obj.start = (DeviceInfo) tmpObject;
+			case 1: {
+				// Every field-1 occurrence is merged into one DeviceInfo; an absent field leaves
+				// start untouched.
+				DeviceInfo parsedStart = readDeviceInfo(reader.readMessages(1));
+				if (parsedStart != null) {
+					obj.start = parsedStart;
 				}
 				return 0;
-			case 2:
-				LinkedList<?> tmpObjectList8 = reader.readMessages(2);
-				tmpObjectListSize2 = tmpObjectList8.size();
-				for (tmpObjectList2 = 0; tmpObjectList2 < tmpObjectListSize2; tmpObjectList2++) {
-					byte[] tmpObjectBA = (byte[]) tmpObjectList8.get(tmpObjectList2);
-					ProtoMessage tmpObject = (ProtoMessage) new DeviceInfo();
-					b.a.a.a.a_2 tmpPR = new b.a.a.a.a_2(tmpObjectBA, unknownTagHandler);
-					for (boolean tmpMsgIgnore = true; tmpMsgIgnore; tmpMsgIgnore = tmpObject.readField(tmpPR, tmpObject, tmpPR.nextFieldNumber())) {
-					}
-					// As with start, only the last field-2 message read survives.
-					obj.end = (DeviceInfo) tmpObject;
+			}
+			case 2: {
+				// As with start, all field-2 occurrences are merged into a single end.
+				DeviceInfo parsedEnd = readDeviceInfo(reader.readMessages(2));
+				if (parsedEnd != null) {
+					obj.end = parsedEnd;
 				}
 				return 0;
+			}
 			default:
 				return -1;
 			}
